While someone works through a dispute form, the engine can say whether the current field has a neighbour before or after it, but not how far along the form that field is. A screen therefore cannot show something like "2 of 3", and a lack of a next field does not reveal whether other questions are still waiting. Let callers ask for a field's one-based position and the total number of fields currently expected, leaving the starting field out of both. A field that should not be shown must fail as it does in navigation today. Existing navigation results must not change.

The navigation methods in ChallengeEngine are all local. hasNextField and hasPreviousField return a Boolean about the neighbour, and getNextField and getPreviousField return that neighbour. Each of them computes an index into the result of getVisibleFields, but the index never leaves the method. A screen that wants to tell the user how much of the form is behind them and how much is ahead has nothing to ask.

A caller could try to work it out by calling getVisibleFields itself and counting, but that gives a misleading total. That list probably holds the answered showable fields without the starting one, plus only the first field that still lacks an answer. Its size is therefore how far the user can navigate now, not how long the form is. Any unanswered field beyond the first one is absent from it.

Take a form with a prefilled starting field, then reason, receipt and notes, where all of them can be shown and only reason has an answer so far. The visible list is reason, receipt. Today hasNextField("reason") compares index 0 with lastIndex 1 and returns true, while hasNextField("receipt") compares 1 with 1 and returns false. That false is right for navigation, because receipt has to be answered first, but it looks exactly like the end of the form although notes is still waiting.

I want one method that takes the current field name, as the navigation methods do, and returns both numbers together. The position is the index in the visible list plus one. The total is the size of the visible list plus the number of showable unanswered fields after the first such field. The first one is dropped from the extra count because the visible list already contains it, and counting it again would make every unfinished form look one field too long.

For the same form the new method gives reason position 1 and total 3, and receipt position 2 and total 3. Once receipt and notes both have answers, the visible list has three entries and no unanswered field is left to add, so notes is at position 3 with total 3. When the form is complete, the filter yields an empty list and drop(1) on an empty list is still empty, so no special branch for completion is needed.

I considered taking the total as the count of showable fields minus one for the starting field. It gives the same numbers in the normal case, but it builds in a second assumption about what the visible list leaves out. Starting from visibleFields.size keeps the total tied to the list that supplies the position, so the position can never exceed the total, whatever that list drops at its front.

The order of the visible list deserves a thought. If an answered field comes after an unanswered one in fieldsList, the visible list probably places the answered one first and the unanswered one last. The position then follows the navigation order rather than the form order. I prefer that, because pressing next should raise the number by one, and a position taken from fieldsList could jump or go backwards. The comment on the method should say which order it uses.

The total is not fixed for the lifetime of the form. canShow takes fieldsMap, so the answer to one field can probably reveal or hide others, and the total then grows or shrinks. I do not want to hide this by counting every field in fieldsList, because that would include questions this user may never see. The honest number is what is expected given the answers so far, and the documentation should tell callers that it can change. For the same reason the result is computed on each call and not stored.

The new method also needs the lookup that turns a name into an index and fails for a field that should not be shown. That lookup, with its check for a negative index and its error text, already stands in four copies. A fifth copy would make it easy for the progress method to drift from navigation, so I move the lookup into one private extension on List<Field> and let all five methods use it. It raises the same error with the same text, so asking any of them about an unknown field foo still fails with "current field foo should not be shown". The two comparisons and the two neighbour accesses keep their present bounds, as do the comments asking callers to check hasNextField or hasPreviousField first.

For the return type I choose a small nested data class with position and total. A Pair of two Ints would be easy to swap by mistake at the call site, and a ready-made string would put wording and translation into a class that should only supply numbers. Two separate methods would also work, but each would rebuild the visible list, and a caller could mix numbers taken before and after an answer changes.

Nothing has to change for the existing users. RealDisputesWorkflow constructs the engine from the information request, and SummaryAdapter reads getSummary; neither the constructor nor that method changes its signature or its result. The new method is purely additional, and a screen can adopt it whenever it has room to show progress. The class comment should mention it, since progress is a new part of what this class offers.

Tests should pin down the example above: reason at 1 of 3 and receipt at 2 of 3 while two answers are missing, then notes at 3 of 3 when everything is answered. A form with one hidden field should show that the hidden field is left out of the total, and that the total rises once an answer reveals it. Asking for the starting field or an unknown name should raise the same IllegalStateException that navigation raises. A short check of the next and previous methods at both ends of the list would guard the shared lookup.

@@ -5,6 +5,7 @@
 
 /**
  * A meta-class to provide logics to display fields for challenges.
+ * It also tells how far along the form a field is, see [getProgress].
  */
 class ChallengeEngine(irfProto: InformationRequestDetail) {
   internal val fieldsList: List<Field>
@@ -56,44 +57,40 @@
 
   fun hasNextField(currentFieldName: String): Boolean {
     val visibleFields = getVisibleFields()
-    val pos = visibleFields.indexOfFirst { it.fieldName == currentFieldName }
-    if (pos < 0) {
-      error("current field $currentFieldName should not be shown")
-    } else {
-      return pos < visibleFields.lastIndex
-    }
+    return visibleFields.positionOf(currentFieldName) < visibleFields.lastIndex
   }
 
   fun getNextField(currentFieldName: String): Field {
     val visibleFields = getVisibleFields()
-    val pos = visibleFields.indexOfFirst { it.fieldName == currentFieldName }
-    if (pos < 0) {
-      error("current field $currentFieldName should not be shown")
-    } else {
-      // Callers must check hasNextField first, because the last position has no next field.
-      return visibleFields[pos + 1]
-    }
+    // Callers must check hasNextField first, because the last position has no next field.
+    return visibleFields[visibleFields.positionOf(currentFieldName) + 1]
   }
 
   fun hasPreviousField(currentFieldName: String): Boolean {
     val fields = getVisibleFields()
-    val pos = fields.indexOfFirst { it.fieldName == currentFieldName }
-    if (pos < 0) {
-      error("current field $currentFieldName should not be shown")
-    } else {
-      return pos > 0
-    }
+    return fields.positionOf(currentFieldName) > 0
   }
 
   fun getPreviousField(currentFieldName: String): Field {
     val fields = getVisibleFields()
-    val pos = fields.indexOfFirst { it.fieldName == currentFieldName }
-    if (pos < 0) {
-      error("current field $currentFieldName should not be shown")
-    } else {
-      // Callers must check hasPreviousField first, because position 0 has no previous field.
-      return fields[pos - 1]
-    }
+    // Callers must check hasPreviousField first, because position 0 has no previous field.
+    return fields[fields.positionOf(currentFieldName) - 1]
+  }
+
+  /**
+   * Get how far along the form the given field is. The starting point is not counted.
+   * The position follows the order used by getNextField and getPreviousField.
+   * The total includes the unanswered fields that cannot be reached yet. It is based on the answers
+   * given so far, so it can change when an answer shows or hides other fields.
+   */
+  fun getProgress(currentFieldName: String): Progress {
+    val visibleFields = getVisibleFields()
+    val position = visibleFields.positionOf(currentFieldName) + 1
+    // The first incomplete field is already one of the visible fields, so only count the later ones.
+    val laterIncompleteFields = fieldsList
+        .filter { it.canShow(fieldsMap) && !it.hasAnswer() }
+        .drop(1)
+    return Progress(position, visibleFields.size + laterIncompleteFields.size)
   }
 
   /**
@@ -118,4 +115,23 @@
     check(isFormComplete()) { "Form is not complete" }
     return getVisibleFields()
   }
+
+  /**
+   * The place of a field in the form, for example 2 of 3.
+   */
+  data class Progress(
+    val position: Int, // starts at 1
+    val total: Int // never less than position
+  )
+
+  /**
+   * Throws if no field in this list has the given name, because such a field should not be on screen.
+   */
+  private fun List<Field>.positionOf(currentFieldName: String): Int {
+    val pos = indexOfFirst { it.fieldName == currentFieldName }
+    if (pos < 0) {
+      error("current field $currentFieldName should not be shown")
+    }
+    return pos
+  }
 }
